Creating a chapter with a blank name, or saving the editor with a blank title, leaves a nameless hidden ".txt" file in the class folder. Both should be refused with the same empty-name feedback the rename dialogs already give, leaving the disk untouched.

The add-chapter confirm builds the file name from the typed text, replaces / and . with ?, and appends ".txt". It checks whether the file exists, but never whether the name is empty. An empty field gives "<class folder>/.txt". That file does not exist yet, so createNewFile makes it and the handler receives 1, as if a normal chapter had been added.

The editor's save path has the same gap. It compares the title with Res.editor.old_name, and a cleared title differs from any real old name, so it builds "<parent>/.txt". It then renames the open chapter to that file and writes the text into it. The chapter loses its title and becomes a dot-file, which the list probably hides or shows oddly. The project and class dialogs avoid this by other routes: an empty project or class name resolves to an existing folder and returns -1. The manager confirms check explicitly with equals("") and send 0. Chapters need the same treatment.

The fix is to use the convention the manager dialogs already follow. If the trimmed-of-nothing text equals "", send 0 and do nothing on disk. For the add-chapter dialog I also hide the window, as the manager dialogs do on an empty name, and break before any file is built. The field is already empty, so there is nothing to clear. For save, I put the check straight after reading the title and before the old_name comparison, and break out the same way the taken-title case does. That means the text is not written, matching how -1 behaves today. A silent save under the old name would disagree with the title field still showing empty.

Whitespace-only names such as " " still pass, as they do in the manager dialogs. I keep that consistent rather than trimming only here. A test should check that an empty chapter name sends what = 0 and leaves no ".txt" in the class folder. It should also check that saving with an empty title sends 0, keeps Res.editor.path unchanged, and leaves the file content as it was. A title like "Ch 1" still renames to "Ch 1.txt" and sends 3.

@@ -120,6 +120,13 @@
                 Res.menu_new_class.this_window.hide();
                 break;
             case R.id.menuaddchapter_confire:
+                // An empty name sends 0 and creates nothing, instead of a nameless ".txt" file.
+                if (Res.menu_new_chapter.name.getText().toString().equals("")) {
+                    msg.what = 0;
+                    MainActivity.handler.sendMessage(msg);
+                    Res.menu_new_chapter.this_window.hide();
+                    break;
+                }
                 // A chapter is an empty .txt file in the current class folder; createNewFile makes
                 // only the file, so if the folder is gone it throws IOException and -2 is sent.
                 file = new File(Res.file_list.currentFile.getPath() + "/"
@@ -372,6 +379,12 @@
                     // old_name is the title the chapter was opened or last saved under; only a
                     // different title leads to a rename.
                     String name = Res.editor.name.getText().toString();
+                    // An empty title sends 0; the chapter is neither renamed nor written.
+                    if (name.equals("")) {
+                        msg.what = 0;
+                        MainActivity.handler.sendMessage(msg);
+                        break;
+                    }
                     if (!name.equals(Res.editor.old_name)) {
 
                         file = new File(Res.editor.path.getParentFile().getPath() + "/"
